When a push carries both a notification and a data payload and arrives while the app is in the foreground, the payload only reaches the log. Tapping the notification we post opens MainActivity with no trace of it. When Firebase displays the same push in the background, the tap delivers the data as intent extras, so the result depends on where the app was at that moment. A tap on our own notification should deliver that message's data as string extras under the same keys, never data from an earlier message. Data-only messages should stay unshown.

onMessageReceived looks at two parts of a RemoteMessage. If the data map is not empty, it writes the map to the log. If there is a notification, it calls showNotification with notification.body and nothing else. The function that builds the tap intent therefore never receives the payload, and the intent it creates holds only the MainActivity component and FLAG_ACTIVITY_CLEAR_TOP. That is the whole cause: the data is dropped between the two functions.

This matters because Firebase handles a push with a notification part in two ways. In the background it displays the notification itself, and the data entries arrive as extras on the intent of the activity that the tap opens. In the foreground it calls onMessageReceived and leaves display to this service. The sender sends one message and should get one behaviour, so I want the foreground path to follow the same convention: one string extra per data entry, with the key unchanged. A single extra holding the whole map would be easy to write, but whoever reads the intent would then need two ways of finding the same value.

Adding extras to the intent is not enough by itself. PendingIntent.getActivity is always called with request code 0 and an intent for the same component, and Android ignores extras when it decides whether a matching pending intent already exists. With FLAG_ONE_SHOT alone, a second message that arrives before the first one is tapped gets the existing pending intent back, along with the first message's extras. Today this does no harm because every tap intent is identical. Once the intents carry data, it would deliver the wrong payload.

I will combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, which keeps the existing pending intent but replaces its extras with those of the new intent. A distinct request code per message would also separate them, but it would leave unused pending intents behind for notifications that nobody taps. FLAG_CANCEL_CURRENT would work too, but it would leave the notification already on screen with a dead tap until the new one is posted. FLAG_ONE_SHOT stays, since a single launch per notification is still what the code wants.

Take a message with body "New stations added" and data {"station": "42"}. At present the log shows the map, and the tap starts MainActivity with no extras. With the change, the intent carries the extra "station" with the value "42". Now suppose a second message with data {"station": "7"} arrives before any tap. With the extras but without the extra flag, a tap would still deliver "42"; with FLAG_UPDATE_CURRENT it delivers "7".

The empty map is the case that is easiest to get wrong. If the second message has a notification but no data, its intent has no extras at all, and updating the pending intent then clears the earlier ones, so "42" does not leak into an unrelated message. A message that has data but no notification still never reaches showNotification, so it is logged and not shown, as now. The existing test sends exactly one message of each of these two kinds, and neither needs a different call.

showNotification is private, so giving it a second parameter affects only the call in onMessageReceived. I will move the construction of the intent into a small private function, so that the rule for turning data into extras is stated in one spot. The header comment describes only the body being handed over, so it has to mention the payload as well. Whether MainActivity reads these extras, and whether it does so when it is already running, still has to be checked; this change only makes sure they arrive.

A test should send a message with a notification and one data entry, take the content intent of the posted notification and check the extra. It should then send a second message with a different value, and a third with an empty map, without tapping in between, and expect the new value and then no extra. That sequence is what pins down the flag, because a single message would pass without it.

@@ -1,9 +1,9 @@
 /*
  * Turns the notification part of each incoming Firebase Cloud Messaging push into a system
  * notification that opens MainActivity when tapped. onMessageReceived logs any data payload, then
- * hands the notification body to showNotification, which builds the tap intent, makes sure the
- * channel exists on Android O and later, and posts the notification. Messages that carry only data
- * are logged but never shown.
+ * hands the notification body and the payload to showNotification, which builds the tap intent with
+ * the payload as extras, makes sure the channel exists on Android O and later, and posts the
+ * notification. Messages that carry only data are logged but never shown.
  */
 package com.jalretor.india.fcm
 
@@ -22,12 +22,23 @@
 import com.jalretor.india.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private fun showNotification(body: String?) {
-        val i = Intent(this, MainActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    /**
+     * Posts [body] as a system notification. [data] is the data payload of the same message; it
+     * reaches MainActivity through the extras of the tap intent.
+     */
+    private fun showNotification(body: String?, data: Map<String, String>) {
+        val i = createTapIntent(data)
         // FLAG_ONE_SHOT means this pending intent can be sent only once, so tapping the
         // notification launches MainActivity a single time.
-        val pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT)
+        // Android ignores extras when it looks for an existing pending intent, so the one of an
+        // earlier, untapped message is found again here. FLAG_UPDATE_CURRENT replaces its extras
+        // with those of this message, or clears them when this message has no data.
+        val pi = PendingIntent.getActivity(
+            this,
+            0,
+            i,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.firebase_notification_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -48,6 +59,19 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Each entry of [data] becomes a string extra under
+     * its own key, as it does when Firebase displays the notification itself in the background.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val i = Intent(this, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            i.putExtra(key, value)
+        }
+        return i
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         if (remoteMessage.data.isNotEmpty()) {
@@ -56,7 +80,7 @@
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification!!
             Log.d(logTag, "Message Notification Body: " + notification.body)
-            showNotification(notification.body)
+            showNotification(notification.body, remoteMessage.data)
         }
     }
 
